Clearing the skin or illust cache from the options screen does not really empty it. Only the top level of the folder is removed, so anything in a subfolder survives, yet the "skin delete" / "illust delete" toast still appears as if all went well. The confirmation dialog also gives no hint of what is about to go: how many files or how much space.

The dialog should say how many files the folder holds and their total size, or say that storage is unavailable. Confirming should then remove everything inside the folder, subfolders included. When some entries cannot be removed, the toast should say how many.

Both cache buttons on this screen work the same way. A click opens an AlertDialog with a fixed message, "Do you want to delete a skin?" or "Do you want to delete a Illust?". The positive button calls deleteSkin or deleteIllust. Each of those checks that external storage is MEDIA_MOUNTED, builds a File for a hard-coded path under /sdcard/Android/data/LOLDATA, creates it if it is missing, lists its direct children and calls delete on each one. It then shows a toast with a fixed text.

The comments around that loop already admit the weakness. File.delete only removes a directory when it is empty, so a subfolder inside skin or illust makes that delete call fail quietly, and every file below it stays. The return value of delete is ignored and the toast is unconditional, so the user is told "skin delete" even when nothing under a subfolder was touched. The dialog is no help either. It asks the same question whether the folder holds nothing or holds hundreds of megabytes, and it asks it even when storage is not mounted, where confirming does nothing at all.

What I want is a delete that really empties the folder, a dialog that says what a delete would remove, and a toast that only claims full success when every delete call succeeded. The two buttons and the two delete methods differ only in the path and the toast text. So I am moving the shared work into private helpers, and deleteSkin and deleteIllust each become a mounted check plus one call. Both methods are public and keep their names and signatures. Code elsewhere in the program may call them, and a test may drive them directly. The path strings move into two private constants so that the dialog and the delete cannot drift apart and measure one folder while emptying another.

For the recursion, a depth-first walk is simplest: for each child, empty it first if it is a directory, then delete it. Its own delete then succeeds because the directory is empty by that point. The helper returns how many entries could not be deleted. A folder that keeps a stubborn child counts as a failure too, because its own delete fails. That is honest: the folder really is still there. The top folder itself is never deleted. That matches the present behaviour and the existing comment that a missing folder is created first, and I keep that mkdirs step and its comment in the new emptying helper.

Recursion raises one danger the flat loop never had: following a link out of the cache. Cache folders normally hold no links, but the old code could not reach past the folder whatever it contained, and I do not want a recursive wipe to be worse. So I only descend into a child that is a directory and whose canonical parent equals the canonical form of the folder being emptied. A link pointing elsewhere fails that test. It is then deleted as an entry, which removes the link and not its target. Canonicalising both sides matters, because /sdcard itself is commonly a link to the real storage mount. If I canonicalised only the child, a genuine subfolder would never match. getCanonicalFile can throw IOException. In that case I log it in the same printStackTrace style the listeners use and treat the child as something not to descend into.

The dialog needs a count and a size. A second walk does that, using the same real-subdirectory test, so it counts exactly the files a delete would reach. It adds each plain file to a count and its length to a byte total, and it keeps both in a two-element long array so the recursion needs no extra class. It never calls mkdirs. A missing folder gives null from listFiles and reads as empty, so opening a dialog creates nothing on storage. The summary reads "no files" for an empty folder, "1 file" or "N files" plus a size otherwise. The size comes from android.text.format.Formatter.formatFileSize, which formats with the device's own units and locale. That needs one new import. The class imports no other Formatter, so the short name does not clash. When storage is not mounted the summary says so instead. The user then learns before confirming that the button will do nothing, which keeps the silent no-op in deleteSkin from looking like a bug.

I keep the original question as the first line of each message and put the summary in parentheses on a second line. The existing wording stays recognisable, and the dialog titles and buttons do not change. The summary is computed when the button is clicked, not when the screen is created, so it reflects what is on disk at that moment, including any files saved since the screen opened.

The toast keeps its exact text when everything is removed. That is the normal case, and anything checking for "skin delete" after a successful run still finds it. Only when the failure count is above zero does it append " (N items could not be deleted)". I say "items" because the count can include folders as well as files.

Take a skin folder holding three images at the top level and a subfolder with two more. Today the dialog asks only "Do you want to delete a skin?". On confirm the three images go, the subfolder's delete returns false, two images stay behind, and the toast says "skin delete". Under the new code the dialog reads the same question followed by "(5 files, " and the formatted total, then ")". Confirming empties the subfolder, removes it and the three images, and shows "skin delete". Now take an illust folder that does not exist. The dialog shows "(no files)" and does not create it. Confirming creates it, finds nothing, and shows "illust delete", as today.

Doing this work on the main thread is a trade-off I accept for now. The present delete already runs there, and these folders hold cached images, not large trees. Moving it to a background thread would make the toast appear asynchronously. That would change when callers and tests can observe it, which is more than this feature needs.

Several comments need updating. The header comment says the buttons "empty" the folders and says nothing of the dialog contents, so I extend it. The loop comments about nested files staying and about the toast ignoring delete results become false, so they go with the old loops. The listFiles null remark survives in the new deletion helper. The javadoc on deleteSkin about silently returning when storage is not mounted stays true.

A test should pin down that a nested file under the skin folder is gone after deleteSkin. It should check that the folder itself still exists and that the toast text is still exactly "skin delete". It should check that the dialog message for a populated folder contains the file count. For a missing folder it should check that the message says "no files" and that opening the dialog does not create the folder. A link inside the cache pointing at an outside directory should leave that directory's contents untouched. That is worth covering where the test filesystem allows links.

@@ -2,8 +2,9 @@
  * Settings screen that reads five preferences from the private "pref" store, shows each one as the
  * checked button of a radio group, and rewrites all five whenever any group changes. Each listener
  * updates its own field and then calls save, which writes every field, so the fields must be
- * loaded before any listener can fire. Two buttons ask for confirmation and then empty a skin
- * folder or an illust folder on external storage. The ChampionData, ItemData and Rune loads run
+ * loaded before any listener can fire. Two buttons ask for confirmation, showing how many files
+ * and how much space the folder holds, and then empty a skin folder or an illust folder on
+ * external storage, subfolders included. The ChampionData, ItemData and Rune loads run
  * both at creation and on every resume.
  */
 package com.velrinia.lolen;
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +49,13 @@
 	 * Defaults to false, unlike the other three booleans, which default to true.
 	 */
 	boolean notice;
+
+	/**
+	 * Folders emptied by deleteSkin and deleteIllust; the confirmation dialogs measure the same
+	 * paths, so what they report is what the delete button removes.
+	 */
+	private static final String SKIN_PATH = "/sdcard/Android/data/LOLDATA/skin";
+	private static final String ILLUST_PATH = "/sdcard/Android/data/LOLDATA/illust";
 
 	/**
 	 * Reloads the three data sets each time the activity returns to the foreground, before calling
@@ -295,7 +304,7 @@
 				// dialog close.
 				new AlertDialog.Builder(Option.this)
 				.setTitle("Skin Delete")
-				.setMessage("Do you want to delete a skin?")
+				.setMessage("Do you want to delete a skin?\n(" + describeFolder(SKIN_PATH) + ")")
 				.setPositiveButton("delete", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						deleteSkin();
@@ -319,7 +328,7 @@
 				
 				new AlertDialog.Builder(Option.this)
 				.setTitle("Illust Delete")
-				.setMessage("Do you want to delete a Illust?")
+				.setMessage("Do you want to delete a Illust?\n(" + describeFolder(ILLUST_PATH) + ")")
 				.setPositiveButton("delete", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						deleteIllust();
@@ -366,64 +375,139 @@
 		
 		if(Environment.MEDIA_MOUNTED.equals(state))
 		{
-			String path = "/sdcard/Android/data/LOLDATA/skin";
-			
-			File dir = new File(path);
-			
-			// A missing folder is created first, so the listing that follows finds an empty
-			// directory rather than no directory.
-			if(!dir.exists()) dir.mkdirs();
-			
-			// Only the folder's direct children are listed; File.delete removes a subdirectory
-			// only if it is empty, so nested files stay.
-			File[] childFileList = dir.listFiles();
-			 
-			// listFiles returns null when the path is not a directory or cannot be read, and that
-			// case skips the loop.
-			if(childFileList != null)
+			emptyFolder(SKIN_PATH, "skin delete");
+		}
+		
+	}
+	
+	/**
+	 * Works the same way as deleteSkin but on the illust folder, with its own toast text.
+	 */
+	public void deleteIllust()
+	{
+		String state = Environment.getExternalStorageState();
+		
+		if(Environment.MEDIA_MOUNTED.equals(state))
+		{
+			emptyFolder(ILLUST_PATH, "illust delete");
+		}
+		
+	}
+	
+	/**
+	 * Empties one cache folder, including everything inside its subfolders, and shows the given
+	 * toast text; when some entries cannot be removed, the toast also says how many.
+	 */
+	private void emptyFolder(String path, String doneMessage)
+	{
+		File dir = new File(path);
+		
+		// A missing folder is created first, so the listing that follows finds an empty
+		// directory rather than no directory.
+		if(!dir.exists()) dir.mkdirs();
+		
+		int failed = deleteChildren(dir);
+		
+		if(failed == 0)
+		{
+			Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
+		}else
+		{
+			Toast.makeText(this, doneMessage + " (" + failed + " items could not be deleted)", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Deletes everything below dir, depth first, and leaves dir itself in place. Returns how many
+	 * entries could not be removed; a folder that keeps a child counts as well, since File.delete
+	 * refuses a directory that is not empty.
+	 */
+	private int deleteChildren(File dir)
+	{
+		int failed = 0;
+		
+		File[] childFileList = dir.listFiles();
+		
+		// listFiles returns null when the path is not a directory or cannot be read, and that
+		// case deletes nothing.
+		if(childFileList != null)
+		{
+			for(File childFile : childFileList)
 			{
-				for(File childFile : childFileList)
-				{
-				 
-				    childFile.delete();
-				}
-			}
-			
-			// The toast appears once the loop ends, whatever each delete call returned.
-			Toast.makeText(this, "skin delete", Toast.LENGTH_SHORT).show();
-		}
-		
-	}
-	
-	/**
-	 * Works the same way as deleteSkin but on the illust folder, with its own toast text.
-	 */
-	public void deleteIllust()
-	{
-		String state = Environment.getExternalStorageState();
-		
-		if(Environment.MEDIA_MOUNTED.equals(state))
-		{
-			String path = "/sdcard/Android/data/LOLDATA/illust";
-			
-			File dir = new File(path);
-			
-			if(!dir.exists()) dir.mkdirs();
-			
-			File[] childFileList = dir.listFiles();
-			 
-			if(childFileList != null)
+				if(isRealSubdirectory(dir, childFile))
+				{
+					failed += deleteChildren(childFile);
+				}
+				
+				if(!childFile.delete())
+				{
+					failed++;
+				}
+			}
+		}
+		
+		return failed;
+	}
+	
+	/**
+	 * True only for a directory that really lies inside dir. A link that points elsewhere is not
+	 * followed, so emptying the cache never reaches files outside it; the link itself is still
+	 * deleted. Both sides are made canonical because /sdcard itself is often a link.
+	 */
+	private boolean isRealSubdirectory(File dir, File child)
+	{
+		if(!child.isDirectory()) return false;
+		
+		try {
+			File parent = child.getCanonicalFile().getParentFile();
+			return parent != null && parent.equals(dir.getCanonicalFile());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Adds the number of files below dir to totals[0] and their size in bytes to totals[1],
+	 * following the same subfolders that deleteChildren would empty.
+	 */
+	private void measureFolder(File dir, long[] totals)
+	{
+		File[] childFileList = dir.listFiles();
+		
+		if(childFileList == null) return;
+		
+		for(File childFile : childFileList)
+		{
+			if(isRealSubdirectory(dir, childFile))
 			{
-				for(File childFile : childFileList)
-				{
-				 
-				    childFile.delete();
-				}
-			}
-			
-			Toast.makeText(this, "illust delete", Toast.LENGTH_SHORT).show();
-		}
-		
+				measureFolder(childFile, totals);
+			}else
+			{
+				totals[0]++;
+				totals[1] += childFile.length();
+			}
+		}
+	}
+	
+	/**
+	 * Summarises what a delete would remove, for the confirmation dialogs. Nothing is created or
+	 * deleted here, so a missing folder simply reads as empty.
+	 */
+	private String describeFolder(String path)
+	{
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			return "external storage is not available";
+		}
+		
+		long[] totals = new long[2];
+		measureFolder(new File(path), totals);
+		
+		if(totals[0] == 0) return "no files";
+		
+		String count = totals[0] == 1 ? "1 file" : totals[0] + " files";
+		return count + ", " + Formatter.formatFileSize(this, totals[1]);
 	}
 
 
